When a refresh of this screen fails, the page load fails with it, even if the repository could still return sections. One dropped connection during a refresh therefore costs the user the whole list.

A failed refresh should no longer prevent the page from loading. If sections can still be loaded, show them and offer the usual retry with the general error text, once per load, so the user knows the refresh did not succeed. If there is nothing to show, or that load fails too, the refresh failure must still be passed on rather than appear as an empty screen. Cancellation and loads without a refresh should behave as before.

In loadPage, when shouldSkipTrackCheck is true, the upstream is cachedShareRepository.refresh() followed by flatMapConcat, and loadSections is only reached from inside that lambda. The lambda runs once per value that refresh emits. If refresh throws before emitting anything, loadSections is never called, and the exception travels through LoadItemsFlow to whoever collects the states.

That makes the refresh a hard precondition for showing anything, although loadSections is a separate call that takes only a position and a page size. The repository property is called cachedShareRepository, so it can probably answer from stored data when the network is down. I infer that from the name, and the design should not depend on it: if loadSections also needs the network, it fails as well, and the outcome must then be no worse than today.

The obvious small fix is a catch on the whole chain that swaps in a plain loadSections flow. I don't want that, because it would also intercept failures of loadSections itself and quietly repeat the same request. It would also forget that the refresh failed. The catch has to sit directly on the refresh, before flatMapConcat. The catch operator only handles exceptions from its upstream, so a failure thrown while a page is loading or being collected passes through it untouched.

After the catch, the failure has to stay attached to the page, because two later decisions depend on it. So I turn each refresh value into a null failure, let the catch emit the exception as one more value, and have flatMapConcat load a page for each. A small private holder, SectionsPage, pairs the ApiResult with the failure or null. Keeping the failure in a field of the interactor would be shorter, but two loads running at once could then read each other's failure. As a value in the flow it belongs to one collection.

The first decision concerns an empty result. buildState answers an empty list with SectionResult.EMPTY and page 0, which is right when the server really has nothing. After a failed refresh it would be misleading: the screen would say there is no content when in truth we could not ask. So the collector checks the mapped items before building a state, and if they are empty and a refresh failure is attached, it throws that failure. buildState keeps its rule, and only its comment needs a word about this.

The second decision is what to tell the user when sections do arrive. Falling back silently would leave an old list looking freshly refreshed. The collector therefore emits the state first and then calls dialogProvider.retryItem with R.string.error_general. If loadSections emits more than one response, the prompt should not appear again for each, so a flag in the collector limits it to once. A new LoadItemsCollector is created for every collect call, so the flag starts afresh with each load.

If loading also fails after a failed refresh, I rethrow the refresh failure and add the load failure to it as suppressed. The collector of the states then gets the same exception it gets today in that situation, while a stack trace still shows both. One trap is that a repository might throw the same instance twice, and addSuppressed rejects an exception suppressing itself, so the code compares identities first. A load that completes without any response would otherwise lose the failure altogether, and onEmpty throws it in that case.

Cancellation must not become a fallback. If the refresh ends with a CancellationException, it is thrown on and no page is loaded, and a cancelled load is likewise not replaced by the older refresh failure. Errors that are not an Exception, such as running out of memory, also pass straight through, since carrying on with another request after one of those makes little sense.

Take a refresh that throws an IOException with itemCount 0, while loadSections can return sections A and B. Under the present lines the collector gets the IOException and no state. Under the new lines it gets State(parameter, A, 0), followed by one retry prompt. If loadSections returns a response that maps to an empty list instead, the present lines again give the IOException, and so do the new ones, because of the check ahead of buildState. Without that check the result would be State(parameter, SectionResult.EMPTY, 0), which is exactly the misleading screen I want to avoid.

Both branches now go through one helper that requests the page, so the fixed page size of 20 and its comment live in one place. In the branch without a refresh the helper receives null as the failure: its catch rethrows whatever arrives, onEmpty does nothing, and the collector neither throws nor prompts. That path gives the same states and the same exceptions as before. A successful refresh also passes null and still yields one page load per emitted value. If a refresh emits a value and fails afterwards, the page is loaded a second time with the failure attached, which costs a request but keeps the rule simple.

The constructor does not change, so the dependency injection module that builds the interactor with six arguments is unaffected. Two things still have to be checked elsewhere. The prompt now runs in whatever context collects the states, which is probably the main thread but should be confirmed. And a consumer that reacts to a failed refresh through the exception will no longer see one when sections are available, which is the intended difference.

Tests with a fake repository should pin down the main outcomes: a failing refresh with sections gives one state per response and one prompt, even when two responses arrive; a failing refresh with an empty or absent response gives the refresh exception and no state; and two failures give the refresh exception with the load failure suppressed. A cancelled refresh should never reach loadSections. One more case should check that an exception thrown by the downstream collector comes out unchanged and does not start another load, since that depends on where the catch sits.

@@ -2,8 +2,10 @@
  * Loads the sections shown on this screen in pages and keeps the resulting pagination state in
  * step with item actions. loadPage chooses a repository flow, refreshing first when asked, and
  * wraps it in LoadItemsFlow. Its collector turns each API response into section results, then into
- * a state through buildState. handleActionEvent edits an existing state as items are added,
- * changed or removed, and asks for a retry on errors. The constructor hands the state merger, menu
+ * a state through buildState. When the refresh fails, the sections that can still be loaded are
+ * shown with an offer to retry, and the failure is passed on only if there are none.
+ * handleActionEvent edits an existing state as items are added, changed or removed, and asks for a
+ * retry on errors. The constructor hands the state merger, menu
  * handler, click behavior and dialog provider to PaginatedListInteractor, and the click behavior
  * defaults to a SectionEventHandler built on the router.
  */
@@ -23,9 +25,13 @@
 import com.telvedex.app.android.result.SectionResult
 import com.telvedex.app.android.results.mapping.toSectionResults
 import com.telvedex.app.android.ui.UpdateListener
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flatMapConcat
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEmpty
 
 class MePaginatedListInteractor(
     private val cachedShareRepository: MeRepository,
@@ -60,19 +66,13 @@
         batchSize: Int,
         shouldSkipTrackCheck: Boolean
     ): Flow<State> {
-        // Sections are always requested in pages of 20, whatever batchSize is.
         return LoadItemsFlow(
             if (shouldSkipTrackCheck) {
-                // The refresh comes first. flatMapConcat then collects a fresh loadSections flow
-                // for each value refresh emits, one after another, so several refresh emissions
-                // yield several page loads.
-                cachedShareRepository.refresh().flatMapConcat {
-                    cachedShareRepository.loadSections(itemCount, 20)
-                }
+                refreshThenLoadSections(itemCount)
             } else {
                 // itemCount serves here as the starting position of the page and later as the page
                 // value of the built state.
-                cachedShareRepository.loadSections(itemCount, 20)
+                loadSectionsPage(itemCount, null)
             },
             parameters,
             itemCount
@@ -82,7 +82,8 @@
     /**
      * Only the first section is kept. For example, with three sections and itemCount 40, the
      * result is State(parameter, firstSection, 40). An empty list gives SectionResult.EMPTY with
-     * page 0, whatever itemCount was.
+     * page 0, whatever itemCount was. After a failed refresh the collector passes the failure on
+     * instead of asking for that empty state.
      */
     private fun buildState(list: List<SectionResult>, parameter: MePaginatedListParameter, page: Int): State {
         return list
@@ -91,11 +92,54 @@
     }
 
     /**
-     * This is an inner class so that its collector can reach buildState of the enclosing
-     * interactor.
+     * The refresh comes first. flatMapConcat then collects a fresh page flow for each value it
+     * receives, one after another, so several refresh emissions yield several page loads. A failed
+     * refresh counts as one more value, which carries the failure along with the page.
+     */
+    private fun refreshThenLoadSections(itemCount: Int): Flow<SectionsPage> {
+        return cachedShareRepository.refresh()
+            .map<Any?, Exception?> { null }
+            .catch { failure ->
+                if (failure !is Exception || failure is CancellationException) {
+                    throw failure
+                }
+                emit(failure)
+            }
+            .flatMapConcat { refreshFailure -> loadSectionsPage(itemCount, refreshFailure) }
+    }
+
+    /**
+     * Sections are always requested in pages of 20, whatever batchSize is. If the refresh failed
+     * and this load fails too or brings no response, the refresh failure is the one thrown.
+     */
+    private fun loadSectionsPage(itemCount: Int, refreshFailure: Exception?): Flow<SectionsPage> {
+        return cachedShareRepository.loadSections(itemCount, 20)
+            .map { response -> SectionsPage(response, refreshFailure) }
+            .catch { loadFailure ->
+                if (refreshFailure == null || loadFailure !is Exception || loadFailure is CancellationException) {
+                    throw loadFailure
+                }
+                // An exception must not suppress itself.
+                if (loadFailure !== refreshFailure) {
+                    refreshFailure.addSuppressed(loadFailure)
+                }
+                throw refreshFailure
+            }
+            .onEmpty { refreshFailure?.let { throw it } }
+    }
+
+    /** A loaded response, with the failure of the refresh before it or null if there was none. */
+    private class SectionsPage(
+        val response: ApiResult<SectionsResponse>,
+        val refreshFailure: Exception?
+    )
+
+    /**
+     * This is an inner class so that its collector can reach buildState and dialogProvider of the
+     * enclosing interactor.
      */
     private inner class LoadItemsFlow(
-        private val upstreamFlow: Flow<ApiResult<SectionsResponse>>,
+        private val upstreamFlow: Flow<SectionsPage>,
         private val requestParameter: MePaginatedListParameter,
         private val itemCount: Int
     ) : Flow<State> {
@@ -105,14 +149,28 @@
         }
 
         private inner class LoadItemsCollector(private val flowCollector: FlowCollector<State>) :
-            FlowCollector<ApiResult<SectionsResponse>> {
+            FlowCollector<SectionsPage> {
 
-            override suspend fun emit(response: ApiResult<SectionsResponse>) {
+            private var refreshFailureReported = false
+
+            override suspend fun emit(page: SectionsPage) {
                 // The tracking metadata of the response goes into the mapping together with its
                 // body.
-                val items = response.body.toSectionResults(response.trackingMeta)
+                val items = page.response.body.toSectionResults(page.response.trackingMeta)
+
+                // An empty state would claim that there is no content, although the refresh that
+                // should have brought it failed.
+                if (page.refreshFailure != null && items.isEmpty()) {
+                    throw page.refreshFailure
+                }
 
                 flowCollector.emit(buildState(items, requestParameter, itemCount))
+
+                // The sections shown may be out of date, so offer a retry, but only once per load.
+                if (page.refreshFailure != null && !refreshFailureReported) {
+                    refreshFailureReported = true
+                    dialogProvider.retryItem(R.string.error_general)
+                }
             }
         }
     }
